An auto-exposure pass opens a view over the frame's image and allocates native frame metadata, but frees them only if everything in between succeeds. If the metadata can't be built or the native computation throws, one or both stay open, and this runs per captured frame, so failures can add up. Both must be released however the pass ends, and failures must still reach whoever waits for the result. The task body should also make plain where native memory is live and where plain results are packed. Successful passes must give the same result as today.

The body of `call()` handles two things with strict lifetimes: the `YuvWriteView` over the captured image, and the `OwningNativePointer` that `AeFrameMetadata.create` returns. The comments beside them already state the rule for the good case, which is that both stay open until `computeAe` has finished with them. What the code lacks is the other half of the rule. The two `close()` calls are ordinary statements placed after `computeAe`, so they run only when every statement before them completes.

There are three stretches where a throw skips a close. The first is the reading of crop, faces and AE regions, which happens once the view is already open. The second is the evaluation of the arguments to `AeFrameMetadata.create` and the call itself. The third is `computeAe`. In the first two the view leaks; in the third both the view and the native metadata leak. Java's garbage collector is no substitute for `close()` here, since the types exist to hold memory outside the heap.

A concrete input shows the second stretch. Suppose `gainFactors` holds the single value 1.0F. Today the view is opened, the three values are read, `gainFactorsAes[0]` gives 1.0F, and `gainFactorsAes[1]` throws an `ArrayIndexOutOfBoundsException`. `yuvWriteView.close()` is never reached. With the new shape the same exception leaves the task, but it passes through a `finally` that closes the view first. No metadata pointer exists at that moment, so there is nothing else to free.

The third stretch is the worse one. If `computeAe` throws a `RuntimeException`, the present code leaves with both objects open. Under the new code the metadata is closed as the exception leaves `computeExposures`, then the view is closed as it leaves `runNativePass`, and the exception carries on to whoever waits on the task. I deliberately catch nothing: turning a failed pass into some default result would hide it, and this class has no basis for inventing an exposure.

The simplest repair is to wrap the existing body in nested `try` blocks. I decide against that because the body also does all the packing of the result, and the `create` call alone spreads over many lines of arguments. Two more levels of nesting around that make the lifetimes harder to see, not easier. Giving each owned object its own small method means each one has a single acquisition, a single `try` and a single `finally`, and a reader can check each pairing at a glance.

Another option is one `try` with both variables declared as null beforehand and null checks in the `finally`. That works only if the first close cannot throw, because otherwise the second is skipped. With two methods the nesting takes care of it: if closing the metadata fails, the outer `finally` still closes the view. The order also matches what the code does now, metadata first and view second, which is the natural reverse of acquisition.

I also consider try-with-resources. It would be shorter and would keep the first exception while attaching any failure from `close()` to it. It requires both types to implement `AutoCloseable`, though, and that still has to be checked; the present lines prove only that each has a `close()` callable without handling a checked exception. Explicit `finally` blocks rely on exactly that. The cost is that an exception from `close()` would replace one from `computeAe`, which I accept because a failing close is probably rare.

The three reads for the reference metadata stay in `call()`, but they now come before the view is opened. A failure while reading the crop, faces or regions therefore has nothing to release, and that deals with the first stretch without any extra block. The one visible consequence is in a doubly broken frame: if both the reads and the opening of the view would fail, the exception from the reads is now the one that surfaces. Nothing sensible can depend on that.

I leave the second fetch of crop, faces and regions inside the `create` call alone. It looks redundant, but folding the two together is a separate question about what those helpers return, and it has no bearing on releasing memory. The comment above the reads keeps saying that the native metadata fetches them again, so the duplication remains documented instead of looking like an oversight.

Packing moves into `packResult`, which receives the computed result and the three reference values. It runs only after `runNativePass` has returned, so by then both native objects are closed. That is no new hazard, because the present code also reads `exposureCompensations` and the rest of `HdrComputeAeResult` after both closes. The locals `longTet`, `shortTet` and `isAeRecomputeNeeded` go away at the same time: the packing code reads `isAeRecomputeNeeded` straight from the result object, and a split method has no reason to carry copies.

For a successful pass the outcome is the same. Take compensations of 0.0F, 1.5F and -2.0F: before and after, index 0 becomes the critical frame and indexes 1 and 2 become the non-critical ones in that order. The recompute flag is still the configuration's `recomputeAeEnabled` combined with the native answer, so false and true still give false. The constant 9.3F and the threshold narrowed to float reach `computeAe` exactly as they do now. Should the native side return only two compensations, packing fails as it does today, and in both versions the native objects are already closed by then.

`HdrFrameAeCallback` constructs this task directly, and nothing about how it does so needs to change. `call()` keeps its `Object` return type, and the new methods are private, so the work is contained here. The class comment is worth extending with the lifetime rule, since it already mentions creating metadata on the native side but says nothing of when that metadata goes away.

Tests should pin the release behaviour first: a metadata build that fails must leave the view closed once, and a failing `computeAe` must leave both closed once, metadata before view, with the original exception coming out. A gain array of length one is an easy way to trigger the former. A normal pass should then assert the order of the compensations and that neither object closes before `computeAe` returns. Since `computeAe` and `create` are static, such tests probably need static mocking or an instrumented run with the native library.

@@ -27,6 +27,9 @@
  *
  * <p>It creates the AeFrameMetadata on the native side so we can get the exposure
  * compensations.
+ *
+ * <p>The image view and the native metadata live only as long as the native pass. Both are
+ * released when it ends, whether it returns or throws.
  */
 public final class HdrAeComputeTask implements Callable {
   public final HdrLinearizedGcamAeImpl impl;
@@ -64,47 +67,68 @@
 
   @Override
   public final Object call() {
-    HdrLinearizedGcamAeImpl gcamAePipeline = this.impl;
-    CameraImage capturedImageData = this.imageData;
-    CameraCaptureResult captureResult = this.captureResult;
-    float[] gainFactorsAes = this.gainFactors;
-    float hdrExposureTimeMs = this.exposureTimeMs;
-    Range hdrSensitivities = this.sensitivityRange;
-    float hdrLensAperture = this.lensAperture;
-    Rect activeSensorArraySize = this.activeArraySize;
-    // The view must stay open until computeAe has read its native image, and is closed only
-    // afterwards.
-    YuvWriteView yuvWriteView = MathUtil2.toYuvWriteView(capturedImageData);
-    // These three values feed the reference metadata. The native metadata below fetches them again
-    // from the same capture result.
+    // These three values feed the reference metadata. The native metadata fetches them again from
+    // the same capture result. They are read before the image view is opened, so a failure here
+    // leaves nothing to release.
     Optional<Rect> appCrop = CaptureResultHelper.getCropRegion(captureResult);
     kez<Face> activeFaces = CaptureResultHelper.getFaces(captureResult);
     kez<Rect> appMeteringRegions = CaptureResultHelper.getAeRegions(captureResult);
-    // Owns native memory that computeAe reads, so it is closed only after that call returns.
+    HdrComputeAeResult hdrComputeAeResult = runNativePass();
+    return packResult(hdrComputeAeResult, appCrop, activeFaces, appMeteringRegions);
+  }
+
+  /**
+   * Runs the native pass on a view over the frame's image.
+   *
+   * <p>The view must stay open until computeAe has read its native image. It is closed on every
+   * exit, including a failure to build the native metadata.
+   */
+  private HdrComputeAeResult runNativePass() {
+    YuvWriteView yuvWriteView = MathUtil2.toYuvWriteView(imageData);
+    try {
+      return computeExposures(yuvWriteView);
+    } finally {
+      yuvWriteView.close();
+    }
+  }
+
+  /**
+   * Builds the native frame metadata, runs computeAe on the open view and frees the metadata.
+   */
+  private HdrComputeAeResult computeExposures(YuvWriteView yuvWriteView) {
+    // Owns native memory that computeAe reads, so it is closed only once that call has ended.
     OwningNativePointer aeFrameMetadataOwningNativePointer =
-        AeFrameMetadata.create(gainFactorsAes[0],
-                               gainFactorsAes[1],
-                               hdrExposureTimeMs,
-                               ((Integer) hdrSensitivities.getLower()).intValue(),
-                               hdrLensAperture,
-                               activeSensorArraySize,
+        AeFrameMetadata.create(gainFactors[0],
+                               gainFactors[1],
+                               exposureTimeMs,
+                               ((Integer) sensitivityRange.getLower()).intValue(),
+                               lensAperture,
+                               activeArraySize,
                                CaptureResultHelper.getCropRegion(captureResult),
                                CaptureResultHelper.getFaces(captureResult),
                                CaptureResultHelper.getAeRegions(captureResult),
                                CaptureResultHelper.getTonemapCurves(captureResult));
-    // The clipped-pixel threshold comes from the AE configuration as a double and is narrowed to
-    // float here. 9.3F is passed unchanged.
-    HdrComputeAeResult hdrComputeAeResult =
-        HdrLinearizedGcamAeImpl.computeAe(yuvWriteView.a,
-                                          aeFrameMetadataOwningNativePointer,
-                                          9.3F,
-                                          (float) gcamAePipeline.config.clippedPixelsThresholdPercentage);
-    aeFrameMetadataOwningNativePointer.close();
-    yuvWriteView.close();
+    try {
+      // The clipped-pixel threshold comes from the AE configuration as a double and is narrowed
+      // to float here. 9.3F is passed unchanged.
+      return HdrLinearizedGcamAeImpl.computeAe(yuvWriteView.a,
+                                               aeFrameMetadataOwningNativePointer,
+                                               9.3F,
+                                               (float) impl.config.clippedPixelsThresholdPercentage);
+    } finally {
+      aeFrameMetadataOwningNativePointer.close();
+    }
+  }
+
+  /**
+   * Packs the computed exposures and the reference values into an HdrAeResult. Runs after the
+   * image view and the native metadata have been released.
+   */
+  private HdrAeResult packResult(HdrComputeAeResult hdrComputeAeResult,
+                                 Optional<Rect> appCrop,
+                                 kez<Face> activeFaces,
+                                 kez<Rect> appMeteringRegions) {
     float[] exposureCompensations = hdrComputeAeResult.exposureCompensations;
-    float longTet = hdrComputeAeResult.longTet;
-    float shortTet = hdrComputeAeResult.shortTet;
-    boolean isAeRecomputeNeeded = hdrComputeAeResult.isAeRecomputeNeeded;
     // Expects at least three compensations. Index 0 becomes the critical frame, and indexes 1 and
     // 2 become non-critical, in that order.
     List<FrameExposureCompensation> exposureCompensationList =
@@ -121,8 +145,8 @@
     newBuilder.setMeteringRegions(appMeteringRegions);
     // True only when the configuration enables recompute and the native pass asks for it. For
     // example, recomputeAeEnabled false gives false even if isAeRecomputeNeeded is true.
-    newBuilder.setAeRecomputeNeeded(gcamAePipeline.config.recomputeAeEnabled && hdrComputeAeResult.isAeRecomputeNeeded);
-    newBuilder.setClippedPixelsThresholdPercentage((float) gcamAePipeline.config.clippedPixelsThresholdPercentage);
+    newBuilder.setAeRecomputeNeeded(impl.config.recomputeAeEnabled && hdrComputeAeResult.isAeRecomputeNeeded);
+    newBuilder.setClippedPixelsThresholdPercentage((float) impl.config.clippedPixelsThresholdPercentage);
     HdrAeResultBuilder newBuilder2 = HdrAeResult.builder();
     int size = ((kig) exposureCompensationList).c;
     // Adds the compensations in list order, so the critical frame stays first in the result.
